The picture-in-picture command can misbehave at the edges. On a device below Android O that still reports the picture-in-picture feature, it reaches a call that does not exist at that level. It can also be refused with an exception, for example when the activity is not allowed to enter the mode, and that would crash the player instead of showing the usual "unavailable" message. A request that arrives while the screen is already closing still shows a toast. The command should show the same toast whenever the mode cannot be entered, and ignore requests made while the activity is closing.

Any action code other than 0 or 1 reaches the default branch. That branch asks the package manager whether the device has `FEATURE_PICTURE_IN_PICTURE`. If it does, it builds a `PictureInPictureParams` with a 16:9 `Rational` and calls `activity.enterPictureInPictureMode(params)`. A false return shows the `player_pip_unavailable` string through `ToastUtils.show`. If the feature is missing, the same toast appears from a copy of those three lines. The player screen builds this object with code 2 for its picture-in-picture control, so this branch is what the user reaches by tapping that button.

The first gap is the platform level. The feature flag exists from Android N, but the overload that takes `PictureInPictureParams` only arrives in Android O. The builder class has the same limit. On an N or N_MR1 device that reports the feature, the current lines go straight into a method that is not there, and that crashes the process. The feature check therefore does not cover everything the call needs. Whether the app's minimum SDK already rules those devices out still has to be checked. If it does, an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` test costs nothing. If it does not, the test prevents a crash. Either way it states the real requirement next to the call.

The second gap is the call itself. `enterPictureInPictureMode` reports failure in two ways. It returns false in some cases. It throws `IllegalStateException` when the activity cannot enter the mode, for instance when the manifest does not allow it or the activity is in a state the system refuses. The existing comment only deals with the false return. I want both outcomes to mean the same thing to the user, so I wrap the call in a try/catch for `IllegalStateException` and treat the exception as `entered = false`. I catch nothing broader, so an unrelated failure would still surface.

The third gap is timing. The callback runs whenever the button fires. If that happens after `finish()` was already requested, or after the activity is destroyed, asking for a small window makes no sense, and a toast naming the feature would appear over whatever screen comes next. Checking `isFinishing() || isDestroyed()` first and returning `unit` quietly covers that case. I put this check ahead of the support checks, because a closing screen should show nothing at all, not even the unsupported message.

With the toast now needed from two places, two copies of the getString, `checkNotNullExpressionValue` and `ToastUtils.show` lines would be clutter. I move them into a private static `showPipUnavailable(PlayerActivity)` at the bottom of the class. It keeps the same string resource, the same null-check message and the same toast call, so the text the user sees does not change. Being private, it adds nothing that other code could come to depend on. I also flatten the nested if/else into early returns, which reads better now that there are three reasons to stop before the call.

Here is how the inputs play out. On an API 25 device that reports the feature, code 2 currently reaches the params-based call and fails. Under the new lines it stops at the version test and shows the unavailable toast. On an API 30 device whose system throws `IllegalStateException` from the call, the exception currently escapes `invoke()` and takes down the player. Under the new lines it becomes `entered = false` and the same toast appears. On a supported device in a normal state, nothing changes: the 16:9 request is made and no toast follows. Codes 0 and 1 are untouched, and so is the rule that every value other than 0 and 1 lands in this branch.

The class header says other codes fall back to a toast when picture-in-picture cannot happen. That remains true, but it should also mention that a request made while closing is ignored, so I extend that sentence. The comment about the feature check coming first is replaced with one that names both conditions guarding the call. Besides the new branch code, the new helper and the header sentence, the only other change is the `android.os.Build` import.

A test should pin down a few things. A finishing activity gets neither a call nor a toast. Below O, the toast appears without the call being made. A thrown `IllegalStateException` ends in the toast rather than propagating. A true return produces no toast. Codes 0 and 1 should still finish the activity and toggle orientation exactly as before.

@@ -2,7 +2,8 @@
  * Carries out one of three screen commands on a PlayerActivity, chosen by the action code fixed at
  * construction, and returns Unit so the object can serve as a no-argument Kotlin callback. Code 0
  * closes the activity and code 1 flips between portrait and landscape. Any other code asks for
- * picture-in-picture and falls back to a toast when that cannot happen.
+ * picture-in-picture and falls back to a toast when that cannot happen; a request made while the
+ * activity is already closing is ignored.
  */
 package app.player;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Rational;
 
 import com.dramaswipe.app.R;
@@ -45,28 +47,41 @@
                 return unit;
             }
             default: {
-                // The feature check comes first, so enterPictureInPictureMode is called only on
-                // devices that report support.
-                if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                    // The window is requested at a fixed 16:9 ratio, whatever the video's own
-                    // ratio.
-                    PictureInPictureParams params = new PictureInPictureParams.Builder()
-                            .setAspectRatio(new Rational(16, 9))
-                            .build();
-                    // A false return means the system did not enter the mode, and the user sees
-                    // the same message as on a device without the feature.
-                    if (!activity.enterPictureInPictureMode(params)) {
-                        String message = activity.getString(R.string.player_pip_unavailable);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        ToastUtils.show(activity, message);
-                    }
-                } else {
-                    String message = activity.getString(R.string.player_pip_unavailable);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ToastUtils.show(activity, message);
+                // A request that arrives while the activity is already closing is dropped: there
+                // is no window left to shrink and a toast would outlive the screen.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return unit;
+                }
+                // The params-based call exists only from Android O, and the feature check comes
+                // next, so enterPictureInPictureMode is called only where both hold.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+                    showPipUnavailable(activity);
+                    return unit;
+                }
+                // The window is requested at a fixed 16:9 ratio, whatever the video's own ratio.
+                PictureInPictureParams params = new PictureInPictureParams.Builder()
+                        .setAspectRatio(new Rational(16, 9))
+                        .build();
+                // A false return or an IllegalStateException both mean the system did not enter
+                // the mode, and the user sees the same message as on a device without the feature.
+                boolean entered;
+                try {
+                    entered = activity.enterPictureInPictureMode(params);
+                } catch (IllegalStateException e) {
+                    entered = false;
+                }
+                if (!entered) {
+                    showPipUnavailable(activity);
                 }
                 return unit;
             }
         }
     }
+
+    private static void showPipUnavailable(PlayerActivity activity) {
+        String message = activity.getString(R.string.player_pip_unavailable);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ToastUtils.show(activity, message);
+    }
 }
